The market list screen has no way to recover when loading goes wrong. If the fetch throws, the worker thread dies without telling the screen, so the progress dialog stays until back is pressed and nothing else happens. If the fetch returns no rows, the user gets a toast and is left with an empty screen. The only way out is to leave and reopen the screen. When a load fails or comes back empty, the screen should close the dialog, show its error view and let the user tap it to try again. Only one load should run at a time.

Today onCreate creates an empty mData, wires the back and submit buttons and calls GetDataThread once. That method shows a CustomProgressDialog and starts a thread that calls MarketIntoApi.getMarketInfoByTimeUrl(mData, mLoginBean, ""). The thread then posts what 0 to myHandler if mData has rows, or what 1 if it does not. On the UI thread, myHandler dismisses the dialog and either calls showListDate or toasts mLoginBean.getError(). The screen never loads again. The only reload path is to leave and come back.

The comment above the fetch already names the worst gap. There is no try around the call, so any exception ends the thread before a message is sent. myHandler never runs and the dialog stays up. KeyListener only dismisses the dialog when back is pressed. After that the screen is blank, with no message and no way to retry. The empty case is a little better, but it ends the same way: a toast that goes away and an empty list with nothing to tap.

showListDate already looks up R.id.errorLayout and makes it VISIBLE when mData is empty. Because only case 0 calls showListDate, and case 0 is only posted for a non-empty list, that VISIBLE branch never runs. The layout exists for this purpose but is never shown. So the natural fix is to show that layout on failure and make it the retry control. A new button or a dialog is not needed. I keep a reference to it in a field, mErrorLayout, set in onCreate, and register the activity as its click listener. onClick already dispatches by comparing v against the views, so a third branch, v == mErrorLayout, fits the existing style and calls GetDataThread again.

Allowing a second load exposes a threading problem that is harmless today. The worker writes straight into mData. After the first successful render, MarketInfoAdapter holds that same list by reference, as the field comment says, and the ListView reads it on the UI thread. A reload that appends to mData from the worker would change adapter data off the main thread. The list would also grow on every retry, because nothing clears it. So the worker will fill a list of its own, result, and hand it over in message.obj. On the UI thread, case 0 clears mData, adds the rows and then calls showListDate. mData keeps its identity, is only touched on the main thread, and always holds exactly one load's rows. The comments on the mData field and in onCreate, which both say the worker fills or adds to mData, become false and have to be rewritten. The class header describes the same flow and needs the same update.

To handle the exception, I put a try around the getMarketInfoByTimeUrl call inside the worker. On an exception it logs with Log.e, posts a new what 2 and returns. I catch Exception and not only one checked type because the call declares nothing, so the failures that reach here are runtime ones from parsing or the network. Catching Exception is always legal in Java. I keep the existing Looper.prepare call. The API may depend on it, and each load runs on a new thread, so it is never prepared twice. mLoginBean is still created on the worker and passed to the fetch, as its field comment says. The write happens before sendMessage, so the handler sees it.

In myHandler, case 1 keeps its toast exactly as it is and also makes mErrorLayout visible. Case 2 only makes the layout visible. I avoid toasting mLoginBean.getError() after an exception because the bean was probably never filled in that path, and I do not want to guess at the getter's return type to check it for null. The layout itself probably carries a static message from the XML, which is enough to show something went wrong and that it can be tapped.

Only one load should run at a time. A second tap while a fetch is running would otherwise start a parallel thread and create a second progress dialog, overwriting the reference the handler dismisses. A boolean, mLoading, is set at the top of GetDataThread and cleared at the top of handleMessage. GetDataThread returns early while it is set. Every path out of the worker now posts exactly one message (0, 1 or 2), so the flag is always cleared. Without the try, the flag could stick forever after an exception, which is another reason the catch is needed. If the user presses back to dismiss the dialog mid-load, KeyListener still only dismisses it. The load keeps running and its message still clears the flag and updates the screen.

While a load runs, GetDataThread hides mErrorLayout. The XML probably starts it visible or gone; either way, hiding it means the user cannot tap it again mid-load and does not see an error while the spinner spins. On success, showListDate sets it GONE anyway, since mData is then non-empty.

I also considered an automatic retry with backoff on the worker. I rejected it because it would keep the screen-bright wake lock busy with network calls the user did not ask for. It would also hide the real error toast the server sends in case 1. A user-driven retry through a view the layout already has is the smaller and more honest change.

Here is the first example: the fetch returns three rows. Today the worker adds them to mData, posts what 0, and showListDate sets k to 3, hides the error layout and sets the adapter. With the change, the three rows go into result and travel in message.obj. The handler clears the still-empty mData, adds the three rows, and showListDate does the same as before: k is 3, the layout is GONE, and the adapter shows three rows. The visible behaviour on success does not change.

Here is the second example: the fetch throws a runtime exception. Today the thread ends, no message arrives, the dialog stays until back, and then the screen is empty for good. With the change, the worker logs the exception and posts what 2. The handler dismisses the dialog, clears mLoading and shows the error layout. Tapping it calls GetDataThread, which hides the layout, shows a new dialog and starts a fresh thread. If that attempt returns rows, the list appears as in the first example. Since k is still 0 after a failure, showListDate sets it on that first successful render, which is what its comment describes.

An empty result that comes back with a server error behaves as before, with one difference. The same toast appears, but now the error layout also becomes visible and tappable instead of leaving a bare list.

Nothing outside the class changes. Callers only start the activity by class through an Intent or a start helper, and the submit and back buttons keep their current behaviour. The what 0 and what 1 codes keep their meanings, and what 2 is new. A test should cover several cases: a thrown fetch closes the dialog and shows the error layout; a tap on that layout during a load starts nothing; a tap after a failure starts exactly one new load; and a reload after a failure ends with mData holding only the new rows, not the rows of both attempts.

@@ -1,10 +1,12 @@
 /*
  * Fetches market entries on a background thread and lists them, with a back button and a submit
  * button that opens Capture. onCreate takes a screen wake lock, wires the views, creates the empty
- * mData list and calls GetDataThread. The worker fills mData through
- * MarketIntoApi.getMarketInfoByTimeUrl and then posts a message to myHandler: what 0 when rows
- * came back, what 1 when none did. myHandler closes the progress dialog and either renders the
- * list or toasts mLoginBean's error. The wake lock is released in onDestroy.
+ * mData list and calls GetDataThread. The worker collects rows through
+ * MarketIntoApi.getMarketInfoByTimeUrl into a list of its own and then posts a message to
+ * myHandler: what 0 with the rows when some came back, what 1 when none did, what 2 when the
+ * fetch threw. myHandler closes the progress dialog and either copies the rows into mData and
+ * renders the list, or shows the error layout (toasting mLoginBean's error for what 1). Tapping
+ * the error layout starts the load again. The wake lock is released in onDestroy.
  */
 package com.zenvetra.app.marketInfo;
 
@@ -46,7 +48,8 @@
 	private ListView mListView;
 	private MarketInfoAdapter adapter;
 	/**
-	 * Filled by the worker thread, then passed by reference to MarketInfoAdapter on the UI thread.
+	 * Refilled on the UI thread from each successful load, then passed by reference to
+	 * MarketInfoAdapter.
 	 */
 	private List<MarketInfoBean> mData;
 	private CustomProgressDialog progressDialog = null;
@@ -59,6 +62,15 @@
 	 */
 	LoginBean mLoginBean = null;
 	private PowerManager.WakeLock wl;
+	/**
+	 * Shown when a load fails or returns no rows; tapping it starts the load again.
+	 */
+	private LinearLayout mErrorLayout;
+	/**
+	 * True from the start of a load until its message reaches myHandler, so a second tap does not
+	 * start a parallel fetch.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,10 @@
 		setContentView(R.layout.market_info);
 		mListView = (ListView) findViewById(R.id.search_listitme);
 		mListView.setOnItemClickListener(this);
-		// Must exist before GetDataThread runs, because the worker adds to this list.
+		// Must exist before the first result arrives, because myHandler refills this list.
 		mData = new ArrayList<MarketInfoBean>();
+		mErrorLayout = (LinearLayout) findViewById(R.id.errorLayout);
+		mErrorLayout.setOnClickListener(this);
 
 		butback = (ImageView) findViewById(R.id.butback);
 		butback.setOnClickListener(this);
@@ -89,6 +103,11 @@
 	 * 开启线程读取网络数据
 	 */
 	private void GetDataThread() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mErrorLayout.setVisibility(View.GONE);
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
 		progressDialog.show();
@@ -100,15 +119,26 @@
 				Log.d("MyHandler", ",Capture.barcodeId......"
 						+ Capture.g_barcodeId);
 
-				// There is no try around the fetch, so an exception ends the thread before any
-				// message is sent and the dialog stays until back is pressed.
-				MarketIntoApi.getMarketInfoByTimeUrl(mData, mLoginBean, "");
+				// The rows are collected in a list of their own and handed over in the message,
+				// so mData, which the adapter may already show, is only touched on the UI thread.
+				List<MarketInfoBean> result = new ArrayList<MarketInfoBean>();
+				try {
+					MarketIntoApi.getMarketInfoByTimeUrl(result, mLoginBean, "");
+				} catch (Exception e) {
+					// A failed fetch still reaches myHandler, so the dialog closes and the error
+					// layout is offered for a retry.
+					Log.e("MyHandler", "getMarketInfoByTimeUrl failed", e);
+					message.what = 2;
+					myHandler.sendMessage(message);
+					return;
+				}
 
 				// An empty result is treated as an error, so showListDate only runs when there are
 				// rows.
-				if (mData.size() > 0) {
+				if (result.size() > 0) {
 
 					message.what = 0;
+					message.obj = result;
 					myHandler.sendMessage(message);
 
 				} else {
@@ -133,13 +163,25 @@
 
 			Log.d("MyHandler", "handleMessage......" + msg.what);
 
+			mLoading = false;
 			switch (msg.what) {
-			case 0:
+			case 0: {
+				@SuppressWarnings("unchecked")
+				List<MarketInfoBean> result = (List<MarketInfoBean>) msg.obj;
+				mData.clear();
+				mData.addAll(result);
 				showListDate();
 				break;
+			}
 			case 1:
 				Toast.makeText(MarketInfoActivity.this, mLoginBean.getError(),
 						Toast.LENGTH_LONG).show();
+				mErrorLayout.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				// The fetch threw, so there is no server error text; the layout itself tells
+				// the user to try again.
+				mErrorLayout.setVisibility(View.VISIBLE);
 				break;
 
 			}
@@ -214,6 +256,11 @@
 			this.finish();
 		}
 
+		// Retries the load; GetDataThread ignores the tap while a load is still running.
+		if (v == mErrorLayout) {
+			GetDataThread();
+		}
+
 	}
 
 }
